A single malformed entry in a flow page's recordList currently throws away the whole reply's status. Parsing stops at that entry, the entries after it are never read, and the message reports the local L103 invalid-cd error even though the page counters and the earlier entries parsed fine. For a list screen that is too strict. I want callers to be able to opt into a lenient mode where broken entries are left out and counted, the rest of the page still loads, and the server's ec and em stay as sent. Today's strict behaviour must remain the default.

Right now the constructor calls parseCdJSon inside a try block. Any JSONException thrown there is caught once, and the catch sets mEc to "L103" and mEm to the invalid-cd string. The loop over recordList calls jsonArray.getJSONObject(index) and then flow.parseValueFromJson(obj) for each element. Both run inside the one method that can throw, so the first element that is not an object, or that AccountFlow cannot decode, ends the loop. The entries already added stay in mFlowList, the counters read before the loop keep their values, and the reply as a whole is marked as a local error.

The cause is that the error handling works only at the granularity of the whole cd object. A bad counter and a bad list entry are treated alike, although they differ. A wrong currentPage really does make the page unusable. One odd record out of twenty does not. The list activity hands getFlowList() to its view holder and compares its own page number against getPageCount(), so in lenient mode it could show the good rows and keep paging.

I don't want to silently change the default. The request message builds the response with the one-argument constructor, and any caller that reads getEc() today expects a bad entry to produce L103. So the one-argument constructor stays and delegates with the lenient flag off. A second constructor takes a boolean skipInvalidRecords. It calls super(response), stores the flag, and then runs the same cd check and parse as before. The flag has to be stored before parseCdJSon runs, which is why it is assigned right after super() and not after the try block.

Inside the loop, the per-entry work moves into a small private helper. The helper fetches the object at an index, builds an AccountFlow, decodes it and appends it, and declares JSONException. In strict mode the loop calls the helper directly, so exceptions propagate exactly as they do now and the constructor's catch still sets L103. In lenient mode the call is wrapped in its own try, and the catch increments a skipped counter and prints the stack trace, the same way the constructor does. Because the AccountFlow is appended only after parseValueFromJson returns, a half-decoded entry never reaches the list.

I considered catching per entry all the time and setting L103 only when the skipped count is non-zero at the end. That would keep more data in the default mode, but it would still change which entries a strict caller sees: today those after the bad one are absent, and under that scheme they would be present. Keeping strict mode on the old code path avoids that difference. I also rejected filtering invalid entries inside AccountFlow. That class decodes one element and knows nothing about pages or the reply status.

The counters are deliberately not covered by the lenient mode. A non-numeric currentPage, recordCount or pageCount still throws from getInt and still produces L103 in both modes. The same goes for a recordList key whose value is not an array, since getJSONArray throws before the loop starts. The flag only concerns entries, and the constructor comment that speaks of a bad field in cd needs a sentence saying so. The file header comment also needs one, because it currently says any parse failure replaces ec and em.

recordCount stays the server's number. In lenient mode the list can be shorter than a full page while recordCount still counts the dropped entries. That is why the skipped count needs its own getter, getSkippedRecordCount, so a caller can tell the user, or at least log, that some rows were hidden, instead of guessing from list size. A second getter reports whether the message was built in lenient mode, which helps when a listener receives messages from more than one request.

Some edge cases. An empty recordList produces an empty list and zero skipped in either mode, the same as now. A null element inside the array fails in getJSONObject with a JSONException, so in lenient mode it counts as skipped rather than passing the existing obj null check. That check stays in the helper anyway, since it costs nothing and keeps the current shape. If every entry is bad, lenient mode yields an empty list, not null, and the skipped count equals the array length. Exceptions other than JSONException, such as a runtime error inside parseValueFromJson, are not caught by either the new or the old code, so nothing changes there.

Take the example cd {"currentPage":1,"recordCount":3,"pageCount":1,"recordList":[A,"x",B]}, where A and B are valid flow objects. Under the present lines, getFlowList() holds only A, getEc() is "L103", and em is the invalid-cd message. B is never read. With the one-argument constructor after the change, the result is identical. With skipInvalidRecords set to true, the list holds A and B in that order, getSkippedRecordCount() is 1, and ec and em remain whatever the base class set from the server reply. The counters read 1, 3 and 1 in all three cases.

A second example has the same page, but "currentPage":"one". Here getInt throws before the loop in both modes. mCurrentPage stays 0, the list stays null, and ec is L103. This shows that lenient mode does not mask structural errors in the counters.

A test should pin down four things: strict mode matches today's result for a list with a bad middle entry; lenient mode keeps order, drops only the bad entry and counts it; lenient mode leaves the server's ec untouched; and a malformed counter still yields L103 in lenient mode. It should also check that an all-bad list gives an empty, non-null list.

Nothing outside this class has to change for the change to compile. The request message keeps calling the one-argument constructor, and the activity keeps using getFlowList and getPageCount with the results it gets today. Switching a particular screen to lenient parsing is a separate, deliberate step for whoever builds the response. The field comment on mFlowList gets a note that in lenient mode it holds only the entries that parsed.

@@ -3,6 +3,9 @@
  * reads the page counters and builds AccountFlow entries from the cd object. If that parse throws,
  * the fields read before the failure keep their values, and ec and em are replaced with the local
  * code L103 and the invalid-cd message.
+ * A caller may instead ask for invalid recordList entries to be skipped: each such entry is left
+ * out and counted, the remaining entries are still read, and a bad entry then does not set L103.
+ * Malformed page counters still set L103 in that mode.
  */
 package com.cyderia.zz.message.http;
 
@@ -21,14 +24,26 @@
 {
 	/**
 	 * Stays null unless cd has a recordList key; an empty array yields an empty list, not null.
+	 * When invalid records are skipped, the list holds only the entries that parsed.
 	 */
 	private List<AccountFlow> mFlowList =null;
 	private int mCurrentPage = 0;
 	private int mRecordCount = 0;
 	private int mPageCount = 0;
+	private boolean mSkipInvalidRecords = false;
+	private int mSkippedRecordCount = 0;
 	
 	public FlowListHttpResponseMessage(String response) {
+		this(response, false);
+	}
+
+	/**
+	 * @param skipInvalidRecords when true, a recordList entry that fails to parse is left out and
+	 *        counted instead of failing the whole cd object.
+	 */
+	public FlowListHttpResponseMessage(String response, boolean skipInvalidRecords) {
 		super(response);
+		mSkipInvalidRecords = skipInvalidRecords;
 		
 		if(cdJSONObject != null)
 		{
@@ -36,7 +51,8 @@
 				parseCdJSon();
 			} catch (JSONException e) {
 				// A bad field in cd overrides the server's ec and em. For example, currentPage may
-				// already be set while recordCount is still 0.
+				// already be set while recordCount is still 0. When invalid records are skipped,
+				// only the counters and the recordList value itself can still end up here.
 				mEc = "L103";
 				mEm =  CommonUtils.getStringRes(R.string.local_json_cd_invalid);
 				e.printStackTrace();
@@ -82,15 +98,20 @@
 					
 					for(int index = 0; index < jsonArray.length(); index++)
 					{
-						JSONObject obj = jsonArray.getJSONObject(index);
-						
-						if(obj != null)
+						if(mSkipInvalidRecords)
 						{
-							AccountFlow flow = new AccountFlow();
-							// AccountFlow decodes each element itself, and list order follows the
-							// server array.
-							flow.parseValueFromJson(obj);
-							mFlowList.add(flow);
+							try {
+								addFlowFromArray(jsonArray, index);
+							} catch (JSONException e) {
+								// The broken entry is left out and counted; the rest of the page
+								// still loads and ec and em stay as the server sent them.
+								mSkippedRecordCount++;
+								e.printStackTrace();
+							}
+						}
+						else
+						{
+							addFlowFromArray(jsonArray, index);
 						}
 					}
 				}			
@@ -113,4 +134,30 @@
 	public List<AccountFlow> getFlowList() {
 		return mFlowList;
 	}
+
+	/**
+	 * Number of recordList entries left out because they failed to parse. Always 0 unless invalid
+	 * records are skipped. recordCount is not reduced by this number.
+	 */
+	public int getSkippedRecordCount() {
+		return mSkippedRecordCount;
+	}
+
+	public boolean isSkippingInvalidRecords() {
+		return mSkipInvalidRecords;
+	}
+
+	private void addFlowFromArray(JSONArray jsonArray, int index) throws JSONException
+	{
+		JSONObject obj = jsonArray.getJSONObject(index);
+		
+		if(obj != null)
+		{
+			AccountFlow flow = new AccountFlow();
+			// AccountFlow decodes each element itself, and list order follows the
+			// server array. The flow is added only after it decodes completely.
+			flow.parseValueFromJson(obj);
+			mFlowList.add(flow);
+		}
+	}
 }
